Messages sent through the app-wide message hub are fire-and-forget. A page, fragment or listener that starts listening after a message went out never learns the value. This happens, for example, when a material update or mode change is announced before the page that shows it has been created. Each module then keeps its own copy of "the last value" or asks again.

We want a way to send a message whose latest value per key is kept. Anything that registers later should receive the current values once, on the main thread, after the page has finished creating. There should also be a way to drop or read such kept values. Plain messages must keep behaving exactly as today.

Today `sendMsg` either calls `dispatch` directly on the main thread or posts it to `Utils.sHandler`. `dispatch` takes snapshots of `sMessageListeners` and `sReceivers` and delivers to whoever is in them at that moment. Nothing is remembered after the loops finish. A receiver added by `register`, or by `onActivityCreated` for every new Activity, only sees messages sent after it was added. The same holds for listeners added through `addMessageListener`. Several parts of the program announce state rather than events, such as the attached material update that a socket helper pushes and the listeners a desktop page installs. For those, arriving late means missing the state entirely.

The gap belongs to this class's own job of delivering app-wide key/value messages. So the fix belongs here, not in each caller. I am adding a sticky variant next to `sendMsg`, called `sendStickyMsg(key, value)`. It delivers like `sendMsg` and also records the value under its key. A newcomer, whether a receiver or a listener, then gets every recorded key once. Supporting calls are `removeStickyMsg`, `clearStickyMsg`, `getStickyMsg` and `hasStickyMsg`. `hasStickyMsg` exists because a stored value may legitimately be null, which `getStickyMsg` alone cannot tell apart from an absent key.

The first design choice is where the stored value is written. One option is to write it in `sendStickyMsg` at call time, before posting. But then a background send would update the store before the message is delivered. A page registering on the main thread in between would get the new value from the queued dispatch and then again from its replay. Instead, the value is put into `sStickyMessages` inside `dispatch` when the `sticky` flag is set, which always runs on the main thread. The stored values therefore change in the same order as messages arrive at receivers. `removeStickyMsg` and `clearStickyMsg` follow the same rule: they act immediately on the main thread and are posted otherwise. As a result, a background send followed by a background remove leaves nothing stored, not the reverse.

The second choice is when a newcomer gets its replay. `onActivityCreated` runs while the Activity is still inside its `onCreate`. Usually this is the moment the subclass calls `super.onCreate`, before views exist. Delivering synchronously there would invoke `onMsgEvent` on a half-built page. `BaseFragment` and `BaseDialogFragment` call `register(this)` from their own lifecycle and probably have the same concern. So the replay is always posted to `Utils.sHandler`, even when `register` is called on the main thread. It then runs on a later turn of the main loop, after `onCreate` has returned. When nothing is stored, no replay is posted at all, so plain-message users pay nothing.

Posting the replay opens an ordering problem. A sticky message can be dispatched while a newcomer's replay is still queued. If `dispatch` delivered that message normally, the newcomer would receive the value twice: once from the dispatch and once from the replay, which reads the store when it runs. Snapshotting the store at register time would be worse, because the replay could then deliver an older value after a newer one. So I keep two pending lists, `sPendingReceivers` and `sPendingListeners`. While a target is pending, sticky dispatches skip it, because the replay will read the newest value when it runs. Plain `sendMsg` dispatches still reach it normally, since those are never replayed. The lists are separate because one object could be both a receiver and a listener. A shared list would let one replay cancel the other.

A worked example shows the ordering. Say "a" is stored with value 1 and a background thread has already posted `sendStickyMsg("a", 2)`. A page is then created on the main thread. `register` sees a non-empty store, marks the page pending and posts its replay behind the queued dispatch. The dispatch stores 2 and skips the pending page. The replay then removes the page from pending and calls `onMsgEvent("a", 2)` exactly once. If instead the replay was queued first, it delivers 1 and clears pending, and the later dispatch delivers 2. Under the present code the same page gets nothing in either order for a value announced before it existed.

A second example uses `FtpManager` or `QuickAnswerIMViewModel`. Suppose either adds its listener after `sendStickyMsg("action_attach_material_update", bean)` was delivered. Today the listener never hears about `bean`. With the change, `addMessageListener` posts a replay and the listener's `onMessage` receives `("action_attach_material_update", bean)` on the next loop turn. A listener that is already registered is ignored as before and gets no second replay.

Unregistering must also cancel a queued replay. `unRegister` and `removeMessageListener` now remove the target from its pending list. `replay` first removes the target from pending and returns if it was not there. That covers the unregistered case. It also covers register, unregister and register again in quick succession: two replays are queued, and only the first finds the target pending. Inside the replay loop, each delivery re-checks that the target is still in `sReceivers` or `sMessageListeners`. This matches what `dispatch` already does for receivers, so a page that unregisters itself while handling one sticky key does not get the rest. `onActivityDestroyed` already calls `unRegister`, so a page destroyed before its replay runs gets nothing. Its comment needs to say so.

To avoid duplicating the try/catch and the reflective lookup in two places, the per-target delivery moves into `deliverToListener` and `deliverToReceiver`. They keep exactly the current log texts, "dispatch listener: " + key and "dispatch " + key + " to " + receiver. They also keep the same lookup through `findMsgMethod` on every delivery. `dispatch` gains a boolean parameter. `sendMsg` passes false, so for plain messages the order of delivery, listeners first and then receivers, and the registered-check stay as they are. The replay copies the store into a fresh `LinkedHashMap` before looping. A sticky send triggered from inside a handler could otherwise change an entry in place mid-loop.

`register` and `addMessageListener` change shape slightly. They now return early when the target is already present, and schedule a replay only after a real insertion. A repeated `register` from `onActivityCreated` or a fragment therefore never replays. The null guards behave as before. Every current caller keeps compiling and getting what it gets today. `register`, `unRegister`, `addMessageListener`, `removeMessageListener` and `sendMsg` keep their signatures. No existing message becomes sticky unless a caller switches to `sendStickyMsg`. A plain `sendMsg` for a key that happens to be stored does not update the stored value. I will document this so nobody mixes the two for one key by accident.

There are some remaining edge cases. Keys are kept in first-sent order, since `LinkedHashMap.put` on an existing key keeps its position, and replays follow that order. If a sticky key is removed while a newcomer is still pending, the newcomer gets nothing for that key. That matches the meaning of removal: the value is no longer state. Registration from a background thread can, in a narrow window, race with a main-thread sticky dispatch and deliver one value twice. Main-thread registration, which covers Activities and fragments, is fully ordered.

Tests should pin down several things. An Activity or receiver registered after a sticky send gets the value once, and not inside the registering call. A receiver that is registered twice is replayed once. A receiver unregistered before the replay runs gets nothing. A sticky value sent while a replay is pending arrives only once, with the newest value. `sendMsg` still delivers synchronously on the main thread and never leaves anything behind for `hasStickyMsg` to find.

@@ -3,8 +3,10 @@
  * ordered stack with the most recently created or resumed page last. They also register each
  * created Activity as a message receiver and unregister it on destroy. sendMsg delivers on the
  * main thread, first to every IMessageListener and then to every receiver that declares
- * onMsgEvent(String, Object). The stack helpers work on snapshots of that stack. These callbacks
- * fire only after this object is registered with the Application.
+ * onMsgEvent(String, Object). sendStickyMsg delivers the same way and also keeps the latest value
+ * of each key; a receiver or listener that joins later gets those values once, on a later turn of
+ * the main loop. The stack helpers work on snapshots of that stack. These callbacks fire only
+ * after this object is registered with the Application.
  */
 package com.xh.common.util;
 
@@ -18,13 +20,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用内消息与页面栈：
  * 1. 作为ActivityLifecycleCallbacks记录页面栈，创建的页面自动注册为消息接收者；
  * 2. register的对象只要声明了 public void onMsgEvent(String, Object)，sendMsg 就会在主线程把消息交给它；
- * 3. IMessageListener 监听所有消息。
+ * 3. IMessageListener 监听所有消息；
+ * 4. sendStickyMsg 发送的粘性消息会保留每个key的最新值，之后注册的接收者和监听者会补收一次。
  */
 public class ContextMessage implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +42,17 @@
      */
     private static final List<Object> sReceivers = new ArrayList<>();
     private static final List<IMessageListener> sMessageListeners = new ArrayList<>();
+    /**
+     * Latest value of each sticky key, in the order the keys were first sent. Written only on the
+     * main thread, at the moment the message is delivered.
+     */
+    private static final Map<String, Object> sStickyMessages = new LinkedHashMap<>();
+    /**
+     * Receivers and listeners whose sticky replay is still queued. Sticky messages skip them,
+     * since the replay reads the newest values when it runs.
+     */
+    private static final List<Object> sPendingReceivers = new ArrayList<>();
+    private static final List<Object> sPendingListeners = new ArrayList<>();
     /** 处于started状态的页面数 */
     private static int sStartedCount;
 
@@ -49,29 +65,41 @@
             return;
         }
         synchronized (sReceivers) {
-            if (!sReceivers.contains(receiver)) {
-                sReceivers.add(receiver);
-            }
-        }
+            if (sReceivers.contains(receiver)) {
+                return;
+            }
+            sReceivers.add(receiver);
+        }
+        // 新注册的对象补收当前的粘性消息
+        scheduleReplay(receiver, false);
     }
 
     public static void unRegister(Object receiver) {
         synchronized (sReceivers) {
             sReceivers.remove(receiver);
         }
+        // A replay still queued for this receiver is dropped too.
+        synchronized (sPendingReceivers) {
+            sPendingReceivers.remove(receiver);
+        }
     }
 
     public static void addMessageListener(IMessageListener listener) {
         synchronized (sMessageListeners) {
-            if (listener != null && !sMessageListeners.contains(listener)) {
-                sMessageListeners.add(listener);
-            }
-        }
+            if (listener == null || sMessageListeners.contains(listener)) {
+                return;
+            }
+            sMessageListeners.add(listener);
+        }
+        scheduleReplay(listener, true);
     }
 
     public static void removeMessageListener(IMessageListener listener) {
         synchronized (sMessageListeners) {
             sMessageListeners.remove(listener);
+        }
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
         }
     }
 
@@ -83,13 +111,76 @@
             // On the main thread, delivery is synchronous, so all receivers have run by the time
             // sendMsg returns. From other threads, sendMsg returns at once and messages are
             // delivered later, in the order they were posted.
-            dispatch(key, value);
+            dispatch(key, value, false);
         } else {
-            Utils.sHandler.post(() -> dispatch(key, value));
-        }
-    }
-
-    private static void dispatch(String key, Object value) {
+            Utils.sHandler.post(() -> dispatch(key, value, false));
+        }
+    }
+
+    /**
+     * 发送粘性消息：像sendMsg一样分发，同时记住该key的最新值，之后注册的接收者和监听者会补收一次。
+     * 用sendMsg发送同一个key不会更新保存的值
+     */
+    public static void sendStickyMsg(final String key, final Object value) {
+        // Same threading as sendMsg. The value is stored when it is delivered on the main thread,
+        // so stored values change in the same order as messages arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(key, value, true);
+        } else {
+            Utils.sHandler.post(() -> dispatch(key, value, true));
+        }
+    }
+
+    /**
+     * 移除粘性消息，之后注册的对象不再补收；已经收到的不受影响
+     */
+    public static void removeStickyMsg(final String key) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (sStickyMessages) {
+                sStickyMessages.remove(key);
+            }
+        } else {
+            // Queued behind sticky messages already posted, so a send followed by a remove leaves
+            // nothing stored.
+            Utils.sHandler.post(() -> removeStickyMsg(key));
+        }
+    }
+
+    /**
+     * 移除所有粘性消息
+     */
+    public static void clearStickyMsg() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (sStickyMessages) {
+                sStickyMessages.clear();
+            }
+        } else {
+            Utils.sHandler.post(ContextMessage::clearStickyMsg);
+        }
+    }
+
+    /**
+     * 粘性消息当前保存的值；没有该key或值本身为null时都返回null，可用hasStickyMsg区分
+     */
+    public static Object getStickyMsg(String key) {
+        synchronized (sStickyMessages) {
+            return sStickyMessages.get(key);
+        }
+    }
+
+    public static boolean hasStickyMsg(String key) {
+        synchronized (sStickyMessages) {
+            return sStickyMessages.containsKey(key);
+        }
+    }
+
+    private static void dispatch(String key, Object value, boolean sticky) {
+        if (sticky) {
+            synchronized (sStickyMessages) {
+                // A new value for a known key keeps the key's place in the replay order.
+                sStickyMessages.put(key, value);
+            }
+        }
         List<IMessageListener> listeners;
         synchronized (sMessageListeners) {
             // Snapshots let listeners and receivers register or unregister during delivery without
@@ -97,11 +188,11 @@
             listeners = new ArrayList<>(sMessageListeners);
         }
         for (IMessageListener listener : listeners) {
-            try {
-                listener.onMessage(key, value);
-            } catch (Exception e) {
-                Log.e(TAG, "dispatch listener: " + key, e);
-            }
+            // A newcomer whose replay is still queued gets the newest value from that replay.
+            if (sticky && isPending(sPendingListeners, listener)) {
+                continue;
+            }
+            deliverToListener(listener, key, value);
         }
         List<Object> receivers;
         synchronized (sReceivers) {
@@ -114,18 +205,92 @@
                     continue;
                 }
             }
-            // The method is found by reflection on every delivery, so a receiver needs no
-            // interface, only the exact signature.
-            Method method = findMsgMethod(receiver.getClass());
-            if (method == null) {
+            if (sticky && isPending(sPendingReceivers, receiver)) {
                 continue;
             }
-            try {
-                // An exception thrown inside onMsgEvent arrives wrapped in
-                // InvocationTargetException and is logged here.
-                method.invoke(receiver, key, value);
-            } catch (Exception e) {
-                Log.e(TAG, "dispatch " + key + " to " + receiver, e);
+            deliverToReceiver(receiver, key, value);
+        }
+    }
+
+    private static void deliverToListener(IMessageListener listener, String key, Object value) {
+        try {
+            listener.onMessage(key, value);
+        } catch (Exception e) {
+            Log.e(TAG, "dispatch listener: " + key, e);
+        }
+    }
+
+    private static void deliverToReceiver(Object receiver, String key, Object value) {
+        // The method is found by reflection on every delivery, so a receiver needs no
+        // interface, only the exact signature.
+        Method method = findMsgMethod(receiver.getClass());
+        if (method == null) {
+            return;
+        }
+        try {
+            // An exception thrown inside onMsgEvent arrives wrapped in
+            // InvocationTargetException and is logged here.
+            method.invoke(receiver, key, value);
+        } catch (Exception e) {
+            Log.e(TAG, "dispatch " + key + " to " + receiver, e);
+        }
+    }
+
+    private static boolean isPending(List<Object> pending, Object target) {
+        synchronized (pending) {
+            return pending.contains(target);
+        }
+    }
+
+    /**
+     * Queues the current sticky messages for a newcomer. The replay runs on a later turn of the
+     * main loop even when called there, so a page registered during onCreate gets it after
+     * onCreate returns. Nothing is queued while no sticky message is stored.
+     */
+    private static void scheduleReplay(final Object target, final boolean isListener) {
+        synchronized (sStickyMessages) {
+            if (sStickyMessages.isEmpty()) {
+                return;
+            }
+        }
+        List<Object> pending = isListener ? sPendingListeners : sPendingReceivers;
+        synchronized (pending) {
+            if (!pending.contains(target)) {
+                pending.add(target);
+            }
+        }
+        Utils.sHandler.post(() -> replay(target, isListener));
+    }
+
+    private static void replay(Object target, boolean isListener) {
+        List<Object> pending = isListener ? sPendingListeners : sPendingReceivers;
+        synchronized (pending) {
+            // 已注销，或已由更早排队的重放处理过
+            if (!pending.remove(target)) {
+                return;
+            }
+        }
+        Map<String, Object> stickies;
+        synchronized (sStickyMessages) {
+            stickies = new LinkedHashMap<>(sStickyMessages);
+        }
+        for (Map.Entry<String, Object> entry : stickies.entrySet()) {
+            // Stops as soon as the target unregisters, as dispatch does.
+            if (isListener) {
+                IMessageListener listener = (IMessageListener) target;
+                synchronized (sMessageListeners) {
+                    if (!sMessageListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                deliverToListener(listener, entry.getKey(), entry.getValue());
+            } else {
+                synchronized (sReceivers) {
+                    if (!sReceivers.contains(target)) {
+                        return;
+                    }
+                }
+                deliverToReceiver(target, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -230,7 +395,8 @@
             sActivityStack.add(activity);
         }
         // Every Activity becomes a receiver here, but it gets messages only if it declares
-        // onMsgEvent.
+        // onMsgEvent. Stored sticky messages reach it on a later turn of the main loop, after its
+        // onCreate has returned.
         register(activity);
     }
 
@@ -272,8 +438,8 @@
         synchronized (sActivityStack) {
             sActivityStack.remove(activity);
         }
-        // Stops delivery to the destroyed page. Since each receiver is stored once, one removal is
-        // enough.
+        // Stops delivery to the destroyed page, including a sticky replay still queued for it.
+        // Since each receiver is stored once, one removal is enough.
         unRegister(activity);
     }
 }
